When the activity lookup reports no activity for a document, the program always writes status "80" and live "8". Callers have no way to choose a different target, so any flow that needs another fallback has to rewrite the document afterwards or use a copy of the program. Callers should be able to supply their own fallback status and live values through the second function work field. A caller that leaves them blank must still get "80" and "8", so existing callers keep working unchanged.

Today `_main` reads the document through `imp1`, chains to it on type and number, and jumps to G9MAIN when indicator 50 is on. When the record is found it runs `£sag` with area "06", the activity type from `v5dData.t$v5dr`, and `£sags2` set to "8 ". If `£sag35` comes back on, it moves the literals "80" into `tçstat` and "8" into `tçlive`. Otherwise it copies `£sagou` and `£sagli`. Either way it then calls `update`. The fallback is wired into the branch as two literals, and nothing the caller passes can affect it.

The parameter list already carries an eighth entry, `£funw2`, that the program never reads. `£funw1` is treated as a positional work area: `imp1` cuts the type out at 26 for 3 bytes and the number at 36 for 10. Reading the fallback pair from `£funw2` in the same positional way fits the program's conventions. It also needs no change to the parameter list, which callers bind to the function module fields; one caller, for example, sets `£funpg` to "GAV5RDOC" before the call. I define the layout as positions 1–2 for the status and position 3 for the live flag.

I considered adding more parameters, but `_params` returns a fixed array of function module fields that callers fill by position, so growing it would change the calling contract. I also considered a new table element next to V5D. That would turn a per-call choice into configuration, and the request is per call. The unused work field is the least intrusive carrier.

The reading goes into its own routine, `imp2`, next to `imp1`, with a G9IMP2 exit label in the same style as `imp1`. It needs a new constant in `TAG`. Adding an enum constant is compatible for anything that refers to the existing two. The routine evaluates `%SUBST(FUNW2:1:2)` into a new two-byte field, `fallbackStatus`, and `%SUBST(FUNW2:3:1)` into a new one-byte field, `fallbackLive`. It uses the same `eval((QString)...qSubst(...))` form that `imp1` uses on `£funw1`.

Each value that comes back blank is then replaced by its old default, "80" or "8". This blank test is what keeps existing callers safe. A caller that passes a cleared `£funw2` gets exactly the values it gets now.

The two halves are handled independently, and I make that choice on purpose. A caller may want to change only the live flag and keep status "80", or the reverse. Tying them together would force the caller to spell out both. So "  9" in `£funw2` gives status "80" and live "9", and "70 " gives status "70" and live "8".

`_main` calls `imp2` right after `imp1`, before the chain. The routine only fills two working fields, so running it on a path that later jumps to G9MAIN because the document is missing costs nothing and changes nothing on the file. Keeping all the "read the caller's work fields" steps together at the top also makes `_main` easier to follow than reading `£funw2` inside the `£sag35` branch.

In the branch, the two `movel` literals become `movel(fallbackStatus, true)` and `movel(fallbackLive, true)`. The `true` keeps the blank padding the literals got before. A two-byte "80" moved left into `tçstat` pads exactly as before, whatever the record field's length.

The Italian comment above the branch promises promotion "a id=8". That is now only the default, so I reword it to say the fallback values are used, with 8 as the default. The file header says "either its output or a fixed fallback is stored before update". That becomes false, and I rewrite it to describe the caller-supplied fallback and its defaults. The comment in `_params` describes only the seventh entry. I extend it to say the eighth entry, `£funw2`, now carries the optional fallback pair, so whoever maintains the layout sees both work fields documented.

One behaviour stays as it is, and I want to note it. When `imp1` finds no V5D element, `v5dData` is cleared, so `£sagtp` is blank. The lookup probably reports no activity in that case, and the fallback path then applies. With this change, that path also honours the caller's override. That seems right: the caller is asking what the document should become when no activity decides it, and a missing element is one of those cases. The `£sags2` value "8 " that is passed into the lookup is left alone. It is input to `£sag`, not the value written to the record, and changing it would alter what the lookup returns.

Here is a concrete example. Suppose `£funw1` carries type "FAT" at 26 and a number at 36, the record exists, and `£sag35` comes back on. With `£funw2` all blanks, the present code writes "80" and "8", and the new code reads two blanks and one blank, falls back, and writes "80" and "8" again. With `£funw2` starting "65A", the present code still writes "80" and "8", while the new code writes "65" and "A". When `£sag35` is off, both versions write `£sagou` and `£sagli`, whatever `£funw2` holds.

One edge is a caller that today leaves unrelated data in the first three bytes of `£funw2` rather than blanks. Such a caller would start seeing that data written as status and live on the fallback path. Since the program never read `£funw2` before, callers probably clear it or leave it unset. The known caller that sets `£funpg` should still be checked for what it puts in `£funw2` before this goes live. Values are not validated against any status list, and I keep it that way. The program never validated `£sagou` either, and adding a table check would be a separate decision.

A test should pin down four cases on the `£sag35` path: blank `£funw2` gives "80"/"8", a full override gives both supplied values, a status-only override keeps live "8", and a live-only override keeps status "80". It should also confirm that with `£sag35` off, `£funw2` has no effect, and that a missing document still reaches G9MAIN without `update`.

Nothing else in the file depends on the old literals, and `£inizi`, the V5D overlay and the chain keys are untouched.

@@ -4,8 +4,10 @@
  * which cuts the document type and number out of £funw1 and fills v5dData with the V5D table
  * element for that type. _main then chains to the record by type and number. If no record matches,
  * control jumps to G9MAIN and nothing is updated. Otherwise the activity lookup runs with an
- * activity type taken from v5dData, and either its output or a fixed fallback is stored before
- * update.
+ * activity type taken from v5dData, and either its output or a fallback is stored before update.
+ * The fallback status and live values come from £funw2 (positions 1-2 and 3) when the caller
+ * fills them, read by imp2; each one left blank keeps its default, "80" for status and "8" for
+ * live.
  */
 package com.telbetix.erp.pgm.GA.gen;
 
@@ -42,7 +44,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum TAG {
-		G9MAIN, G9IMP1
+		G9MAIN, G9IMP1, G9IMP2
 	}
 
 	@Inject
@@ -282,7 +284,9 @@
 	public QData[] _params() {
 
 		// Parameter list bound to the function module's fields; the seventh entry, £funw1, carries
-		// the document type and number that imp1 extracts.
+		// the document type and number that imp1 extracts. The eighth entry, £funw2, may carry the
+		// fallback status (positions 1-2) and live flag (position 3) that imp2 extracts; blanks
+		// keep the defaults.
 		return new QData[] { functionModule.£funpg, functionModule.£funfu, functionModule.£funme, functionModule.£funms,
 				functionModule.£funfi, functionModule.£funcm, functionModule.£funw1, functionModule.£funw2 };
 	}
@@ -296,6 +300,8 @@
 		 * *****************************************************************
 		 */
 		imp1();
+		// Reads the caller's fallback status and live values, or their defaults, from £funw2.
+		imp2();
 		// Ricava i parametri del rowid di V5TDOC0F
 		tdocRecord.tçtdoc.movel(tdocType, true);
 		tdocRecord.tçndoc.movel(tdocNumber, true);
@@ -321,11 +327,12 @@
 		activityModule.£sags2.movel("8 ", true);
 		activityModule.£sag();
 
-		// Se attività inesistente promuove il documento a id=8
+		// Se attività inesistente promuove il documento ai valori di riserva (default id=8)
 		if (activityModule.£sag35.eq(Specials.ON)) {
-			tdocRecord.tçstat.movel("80", true);
-
-			tdocRecord.tçlive.movel("8", true);
+			// Fallback values prepared by imp2: the caller's from £funw2, or "80" and "8".
+			tdocRecord.tçstat.movel(fallbackStatus, true);
+
+			tdocRecord.tçlive.movel(fallbackLive, true);
 
 		} else {
 			// When the activity exists, status and live come from the lookup outputs £sagou and
@@ -402,4 +409,38 @@
 		programSupport.qLabel(TAG.G9IMP1);
 	}
 
+	/**
+	 * Status and live values stored when the activity lookup reports no activity; imp2 fills them
+	 * from £funw2 or with the defaults "80" and "8".
+	 */
+	@DataDef(length = 2)
+	private QCharacter fallbackStatus;
+
+	@DataDef(length = 1)
+	private QCharacter fallbackLive;
+
+	public void imp2() {
+
+		// The fallback status is the 2 bytes starting at position 1 of £funw2 and the fallback
+		// live flag is the byte at position 3. Each one left blank keeps its default, so a caller
+		// that passes an empty £funw2 gets "80" and "8" as before.
+		fallbackStatus.eval((QString)functionModule.£funw2.qSubst(1, 2));
+		/* %SUBST(FUNW2:1:2) fallback status */
+		fallbackLive.eval((QString)functionModule.£funw2.qSubst(3, 1));
+		/* %SUBST(FUNW2:3:1) fallback live */
+
+		// * Se stato non passato
+		if (fallbackStatus.eq(Specials.BLANKS)) {
+			fallbackStatus.movel("80", true);
+		}
+
+		// * Se live non passato
+		if (fallbackLive.eq(Specials.BLANKS)) {
+			fallbackLive.movel("8", true);
+		}
+
+		// Exit
+		programSupport.qLabel(TAG.G9IMP2);
+	}
+
 }
